Injection components can be built for an Android object that belongs to a different activity than the component that builds them. A fragment or view hosted by one activity, handed to a builder obtained from another activity's component, is accepted silently. It then shares that other activity's cached home callback, so events land in the wrong activity. The builders should refuse such a mismatch at build time with a clear IllegalStateException naming both sides. Fragments that are not attached yet, and views whose context leads to no activity, should keep working as they do today.

The activity component caches one home callback: lazyIHomeCallback wraps the HomeCallbackImpl provider in DoubleCheck, so every IndexFragment and SocialFragment injected through a FragmentComponentImpl under one ActivityComponentImpl gets the same object. That sharing is only correct if the fragment really lives in that activity. Today nothing checks this. ActivityComponentImpl receives the Activity in its constructor, passes it to initializeActivity, and then forgets it. FragmentComponentBuilder.build only checks that fragment() was called. ViewComponentBuilder.build and ViewWithFragmentComponentBuilder.build only check that a View was set. Any fragment or view is accepted by any activity's builder.

Take a fragment hosted by activity B that is passed to a FragmentComponentBuilder taken from activity A's component. Today build() returns a FragmentComponentImpl under A. Injecting an IndexFragment through it hands the fragment A's cached HomeCallbackImpl, the same instance A's own fragments hold, so the fragment's callbacks reach the wrong activity. Nothing fails, which makes the mistake hard to trace. With the new lines, build() throws IllegalStateException, and the message names the fragment class, the host activity class and the component's activity class.

To compare anything, the activity component first has to remember its activity. I store activityParam in a new private final field on ActivityComponentImpl. The builders can read it directly, the same way FragmentComponentImpl already reads activityComponentImpl.lazyIHomeCallback. I considered passing the Activity down through each builder constructor instead. That would change four constructor signatures for no gain, because every builder already holds the ActivityComponentImpl.

For fragments the check uses fragment.getActivity(). If it returns null, the fragment is not attached yet, and I let build() proceed exactly as before. Rejecting unattached fragments would be a behaviour change beyond the mismatch this task is about, and a caller may have a legitimate reason to build early. Only a non-null host that is not the same object as the component's activity is rejected. I compare with != on purpose: two instances of the same activity class, for example after a configuration change, are still different activities with different activity components.

Views are less direct, because a view's context is often a wrapper rather than the Activity itself: a theme wrapper, or a fragment's context wrapper. I add a small static helper on HiltComponents that walks the ContextWrapper chain through getBaseContext() until it finds an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping further. A null base context ends the loop, because null is not an instanceof anything. A second helper applies the comparison and throws. Both view builders call it, so the two view paths cannot drift apart.

ViewWithFragmentComponentBuilder gets the same check against the activity component, not against the fragment. FragmentComponentImpl does not keep its fragment, and a view inside a fragment's hierarchy belongs to the fragment's activity anyway. Unwrapping a fragment context wrapper leads back to that activity, so a correctly placed view passes. As with unattached fragments, a view whose context yields no activity, such as one made from the application context, keeps building as today. Hilt's own managers would reject that case earlier in their own code, and this component tree is not the place to add a stricter rule.

Here is a concrete view example. A view created with activity A's context and given to the ViewComponentBuilder of A's component unwraps to A, so it passes and builds a ViewComponentImpl exactly as now. The same view given to a builder from activity B's component unwraps to A, which is not B. Today it builds silently; with the change, build() throws IllegalStateException before any ViewComponentImpl exists.

Ordering matters in each build(). The checkBuilderRequirement call stays first, so a missing fragment or view still fails with the same exception and message it does today. The ownership check only runs on a non-null argument. The construction of the Impl objects is untouched. The ViewComponentBuilder comment about the View not being stored by the constructor stays true. I leave the builders' doc comments as they are where they describe what build() requires, so they still claim a non-null argument is the only condition.

The change needs imports for Context and ContextWrapper. Fragment.getActivity() returns a FragmentActivity, which assigns to an Activity variable without another import.

Tests should pin down several cases. A fragment attached to the component's own activity builds. A fragment attached to another activity throws IllegalStateException with both class names in the message. An unattached fragment still builds. A view whose context is the activity wrapped in a ContextThemeWrapper builds. A view from another activity throws on both the plain view builder and the view-with-fragment builder. A view with only an application context still builds. A missing argument still reports the builder requirement failure rather than the new message.

@@ -11,6 +11,8 @@
 package com.weldaren.cpfate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,34 @@
     return new SingletonComponentBuilder();
   }
 
+  /**
+   * Walks the ContextWrapper chain of a context down to the Activity it belongs to, or returns
+   * null when the chain ends without one (for example a view made from the application context).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a view whose context leads to an activity other than the one the component was built
+   * for; a view whose context leads to no activity is accepted.
+   */
+  private static void checkViewOwner(View view, ActivityComponentImpl activityComponentImpl) {
+    Activity owner = findActivity(view.getContext());
+    if (owner != null && owner != activityComponentImpl.activity) {
+      throw new IllegalStateException(view.getClass().getName() + " belongs to "
+          + owner.getClass().getName() + ", not to the activity of this component ("
+          + activityComponentImpl.activity.getClass().getName() + ")");
+    }
+  }
+
   public static final class SingletonComponentBuilder {
     /**
      * Stays null until applicationContextModule() is called, and build() refuses to run in that
@@ -119,6 +149,8 @@
 
     public ComponentWrappers.ViewWithFragmentComponent build() {
       Preconditions.checkBuilderRequirement(view, View.class);
+      // A view inside a fragment belongs to the fragment's activity, which is this component's.
+      checkViewOwner(view, activityComponentImpl);
       return new ViewWithFragmentComponentImpl(appComponentImpl, activityRetainedComponentImpl,
           activityComponentImpl, fragmentComponentImpl, view);
     }
@@ -152,6 +184,8 @@
 
     public ComponentWrappers.ViewComponent build() {
       Preconditions.checkBuilderRequirement(view, View.class);
+      // Throws IllegalStateException if the view's context leads to a different activity.
+      checkViewOwner(view, activityComponentImpl);
       // The View is checked here, but the ViewComponentImpl constructor does not store it.
       return new ViewComponentImpl(appComponentImpl, activityRetainedComponentImpl, activityComponentImpl, view);
     }
@@ -225,6 +259,14 @@
     public ComponentWrappers.FragmentComponent build() {
       Preconditions.checkBuilderRequirement(fragment, Fragment.class);
       // Throws IllegalStateException if fragment() was never called.
+      Activity host = fragment.getActivity();
+      if (host != null && host != activityComponentImpl.activity) {
+        // A fragment hosted by another activity would otherwise share this activity's cached
+        // home callback; an unattached fragment (null host) is still accepted.
+        throw new IllegalStateException(fragment.getClass().getName() + " is attached to "
+            + host.getClass().getName() + ", not to the activity of this component ("
+            + activityComponentImpl.activity.getClass().getName() + ")");
+      }
       return new FragmentComponentImpl(appComponentImpl, activityRetainedComponentImpl, activityComponentImpl, fragment);
     }
   }
@@ -416,10 +458,18 @@
      * Uncached: each get() on this provider constructs a new HomeCallbackImpl.
      */
     private Provider<HomeCallbackImpl> lazyHomeCallbackImpl;
+
+    /**
+     * The activity this component was built for; the fragment and view builders compare their
+     * argument's activity against it.
+     */
+    private final Activity activity;
+
     private ActivityComponentImpl(AppComponentImpl appComponentImpl,
         ActivityRetainedComponentImpl activityRetainedComponentImpl, Activity activityParam) {
       this.appComponentImpl = appComponentImpl;
       this.activityRetainedComponentImpl = activityRetainedComponentImpl;
+      this.activity = activityParam;
 
       initializeActivity(activityParam);
 
